When a device reports a display language other than the seven the app translates, every text quietly falls back to English. The app has no way to tell that this is happening. It cannot warn the user that their language is missing, and it cannot show which language name was detected, which matters because only exact names match: "francais" without the cedilla is also treated as untranslated. We want callers to be able to ask whether the current device language is covered, and to get a short English notice naming the detected language when it is not.

Each getter in this module runs the same steps. It initializes the shared AHLocale, reads getDisplayLanguage, lowercases it into currentLanguage, logs it, and compares it with equals against seven lowercase native names: "italiano", "english", "русский", "español", "français", "português" and "deutsch". Anything else reaches the else branch and gets the English text. That fallback is deliberate and fine, but the result is silent. A caller receives an English string and cannot tell whether it came from the "english" branch or from the catch-all.

A caller might try to infer this from the getters' output. That does not work for most getters: _lingua_yes returns "Yes" both for English and for the fallback, and _lingua_no returns "No" for Italian, English, Spanish and the fallback. Comparing these output strings cannot separate "English device" from "untranslated device". The only reliable signal is the set of language keys itself, and that set currently exists only as literals repeated inside every getter.

I also considered a forced-language override that callers could set. Every getter reads locale directly, so an override would mean rewriting all of them, which is far more than this need calls for. Instead I am giving the module one named list of the seven supported keys, stored as a public static final String array called supportedLanguages next to currentLanguage. The order matches the order the getters test. Its comment states that the getters still carry their own literals, so a new language has to be added in both places.

On top of that list I am adding _islinguasupportata(BA). It performs the same detection sequence as the getters: Initialize, getDisplayLanguage, toLowerCase, Log. It then returns true if currentLanguage equals any entry of the array, and false otherwise. Because it uses exact equals on the same lowercased name, its answer always agrees with which branch a getter would take. A device reporting "Deutsch" becomes "deutsch" and returns true, and the getters give German. A device reporting "Nederlands" becomes "nederlands" and returns false, and every getter gives English. A name like "francais" without the cedilla also returns false, which is exactly the case where the getters fall through to English.

The second addition is _lingua_non_supportata(BA), the notice a caller shows when the check is false. The user will be reading English anyway in that case, so the notice is English only and has no per-language branches. It runs the same detection and embeds the lowercased name. For "Nederlands" it returns "Your language (nederlands) is not translated yet. Texts are shown in English." Showing the detected name is the useful part, because it explains the accent-sensitive mismatches that would otherwise look like a bug. I am placing it at the end of the class and the check right after getObject, so neither sits in the middle of the existing getters.

Edge cases follow the existing conventions. Both new methods dereference locale first, so like every getter they fail if _process_globals has not run yet. The module's header comment already says this about the getters, and it applies equally here. Both methods overwrite currentLanguage and log once per call, the same side effects every getter has, so currentLanguage keeps meaning "the latest lookup from any method". No existing getter changes, and current callers in main and opzioni keep receiving exactly the strings they get today. Nothing persisted or shared with a server is involved.

The class header comment says any other language "gets the English text". I am extending that sentence to mention that callers can now detect this case with the new check and show the notice, so the overview stays accurate. The remark that the getters share two static fields stays true, because the getters themselves still do not read supportedLanguages.

A test should pin down three things. Each of the seven names, as the locale would report them before lowercasing, makes _islinguasupportata return true. An unlisted name such as "Nederlands" returns false and yields the notice text with "nederlands" inside the parentheses. The array stays in step with the getters' keys. The simplest way to check that is to confirm that, for every listed name, _lingua_ore returns something other than its fallback "at:" unless the name is "english".

@@ -2,7 +2,9 @@
  * Supplies the app's user-facing text in the device's language. Each string getter re-reads the
  * display language from a shared AHLocale, lowercases it, logs it, and picks one of seven fixed
  * translations: Italian, English, Russian, Spanish, French, Portuguese or German. Any other
- * language gets the English text. The getters share two static fields, locale and currentLanguage.
+ * language gets the English text; callers can detect that case with _islinguasupportata and show
+ * the English notice from _lingua_non_supportata. The getters share two static fields, locale and
+ * currentLanguage.
  * _process_globals must therefore run first to create the AHLocale; until then locale is null and
  * any getter fails on its first statement. Nothing is cached between calls, so a change of device
  * language shows up in the next string requested.
@@ -36,6 +38,13 @@
      */
     public static String currentLanguage = "";
     /**
+     * The lowercased display-language names that have a translation, in the order the getters
+     * test them. The getters compare against their own copies of these literals, so a new language
+     * has to be added here as well as in every getter.
+     */
+    public static final String[] supportedLanguages = new String[] {"italiano", "english",
+            "русский", "español", "français", "português", "deutsch"};
+    /**
      * References to the runtime's Common keywords and to other app modules. All start as null, and
      * nothing in this class assigns them.
      */
@@ -50,6 +59,24 @@
      */
     public static Object getObject() {
         throw new RuntimeException("Code module does not support this method.");
+    }
+
+    /**
+     * Reports whether the device's display language matches one of the translated languages. It
+     * runs the same detection steps as the getters, so it also overwrites and logs
+     * currentLanguage. A false result means every getter returns its English fallback text.
+     */
+    public static boolean _islinguasupportata(BA activityBa) throws Exception {
+        locale.Initialize();
+        currentLanguage = locale.getDisplayLanguage();
+        currentLanguage = currentLanguage.toLowerCase();
+        Common.Log(currentLanguage);
+        for (String supported : supportedLanguages) {
+            if (currentLanguage.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -787,4 +814,17 @@
             return "Yes";
         }
     }
+
+    /**
+     * Returns the notice for a device language that has no translation. It is always English, the
+     * language every getter falls back to, and names the detected language so the user can see
+     * what the device reported. Callers show it when _islinguasupportata returns false.
+     */
+    public static String _lingua_non_supportata(BA activityBa) throws Exception {
+        locale.Initialize();
+        currentLanguage = locale.getDisplayLanguage();
+        currentLanguage = currentLanguage.toLowerCase();
+        Common.Log(currentLanguage);
+        return "Your language (" + currentLanguage + ") is not translated yet. Texts are shown in English.";
+    }
 }
